The Overdriver changes shared state on other blocks: it raises and lowers the overdrive counter of the mover and the device in front of it. None of this shows up in the server log. When a belt runs too fast or too slow, there is no way to tell which overdriver linked or released which counter, or why. A counter that ends up below zero passes silently. So does a link dropped without lowering its counter. Server owners and maintainers need these counter changes traced in the log, and an inconsistent counter should stand out as a warning.

The overdriver's whole job is bookkeeping on someone else's counter. In `overDriveMover` and `overDriveDevice` it calls `setOverDrive(getOverDrive() + 1)` on the target when it first links it. In `cleanup`, and in the `else` branch of `action` when the grid cannot supply `getActionPower()`, it lowers each linked counter by one. When a linked target reports `isRemoved()`, it simply sets its link field to null and leaves the counter alone. Every one of these paths is silent. If a mover ends up overdriven one step too many, or a device's counter drifts, nothing in the log shows which overdriver touched it or for what reason.

The links are transient, so after deserialization an overdriver starts with no link even if it raised a counter before the save. Whether that can leave a counter out of step depends on how the mover and device store their own counters, which still has to be checked. That is exactly the kind of question a trace would answer. The most useful signal is a counter that goes below zero after being lowered. That can only happen if something lowered it more often than it was raised, so it deserves a warning rather than a debug line.

The class imports nothing for logging today. The standard `java.util.logging` classes are the least intrusive choice: a static `Logger` keyed to the class name needs no new dependency. Being static, it plays no part in the serialized form, so `serialVersionUID` and saved data are untouched. I considered the server's own logger. The JDK logger needs nothing beyond the standard library, though, and on a Bukkit server it still ends up in the console through the root handler.

Volume matters because `setActionTimer(1)` means `action` runs constantly. So I only log at points where state actually changes: a raise, a lower, and a dropped link. The per-call lookups in `getConnectedMover` and `getConnectedDevice` stay quiet, since logging there would flood the log every tick while nothing is in front. Routine changes go to FINE and are guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. Only the negative-counter case goes to WARNING, and that is rare by nature.

To avoid writing the same message four times, I add two small private helpers. The first, `logCounterChange`, takes a verb, a target description, the counter value after the change and a reason. It picks WARNING if that value is below zero and FINE otherwise. The second, `logDroppedLink`, reports a removed target that is unlinked without being lowered, along with the value the counter is left at. Both prefix their message with the overdriver's `deviceName` and block coordinates from `getLocation()`, so several overdrivers on one belt can be told apart.

I do not know the exact numeric type that `getOverDrive` returns; it is probably an int. The helpers therefore take a `double`, which any integral or floating type widens to, so the `< 0` check and the concatenation both compile either way. The cost is that an int counter prints as, for example, 3.0.

The release paths keep their order: first `setOverDrive`, then the log call reading the new value, then the link field set to null. The log call sits before the null assignment because it still needs the reference. For devices I include `deviceName` in the target description. It is a field of `Device` that this class already assigns unqualified in its constructor, and the classes share a package, so reading it on another device works. The reason strings are "cleanup", "powered action" and, for a short grid, a text naming the missing amount from `getActionPower()`.

The removed-target branches are where the existing comment in `overDriveMover` already admits the counter is not lowered. I extend that comment to say the leftover value is logged. The empty line in the device branch gets a matching comment and call. I also add a sentence to the header comment describing the new logging. I change no link logic, no condition and no counter arithmetic. The helpers only read state, so callers that register the class in the serializable class list see nothing different.

Two examples show the effect. Say a mover in front has counter 2 and the overdriver at 10,64,-3 gets power. Today the counter becomes 3 and nothing is printed. With the change the counter still becomes 3, and at FINE the log reads "Overdriver at 10,64,-3 raised overdrive of mover to 3.0 (powered action)". Now say the grid later lacks power while a device's counter is 0, because its earlier raise came from a link lost on reload. Today it silently becomes -1. With the change it still becomes -1, but a warning names the overdriver, the device's `deviceName`, the value -1.0 and the reason "grid lacks 1 action power", with 1 from the constructor's `setActionPower(1)`.

A test should attach a handler to the class logger at FINE. It should check that one powered action with a mover in front produces exactly one "raised" record and that repeated actions add none. Releasing through `cleanup` should give one "lowered" record per linked target. A target whose counter starts at zero should produce a WARNING record on release. A removed mover should produce a "dropped" record while leaving its counter unchanged.

@@ -5,12 +5,16 @@
  * connectedMover and connectedDevice record which counters it has raised, so each link raises a
  * counter once and lowers it at most once. Being transient, these links start empty after
  * deserialization and are rebuilt on the next powered action.
+ * Every raise, lower and dropped link is logged at FINE; a counter that ends up below zero is
+ * logged as a warning, since that means it was lowered more often than it was raised.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
 import com.MT.xxxtrigger50xxx.MinetorioListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +23,8 @@
 
 public class OverDriver extends Device {
     private static final long serialVersionUID = -3929401797254451315L;
+
+    private static final Logger LOGGER = Logger.getLogger(OverDriver.class.getName());
 
 
     private transient Mover connectedMover;
@@ -107,14 +113,43 @@
 
     }
 
+    private String describeSelf() {
+        Location loc = getLocation();
+        return deviceName + " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /**
+     * Logs a change of a linked overdrive counter. A value below zero is a warning, anything else
+     * is logged at FINE.
+     */
+    private void logCounterChange(String verb, String target, double after, String reason) {
+        if (after < 0) {
+            LOGGER.warning(describeSelf() + " " + verb + " overdrive of " + target + " to " + after
+                    + " (" + reason + "); the counter is below zero, so it was lowered more often than raised");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + " " + verb + " overdrive of " + target + " to " + after
+                    + " (" + reason + ")");
+        }
+    }
+
+    private void logDroppedLink(String target, double left) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelf() + " dropped its link to removed " + target
+                    + " without lowering its overdrive, which stays at " + left);
+        }
+    }
+
     @Override
     public void cleanup() {
         if (this.connectedMover != null) {
             this.connectedMover.setOverDrive(this.connectedMover.getOverDrive() - 1);
+            logCounterChange("lowered", "mover", this.connectedMover.getOverDrive(), "cleanup");
             this.connectedMover = null;
         }
         if (this.connectedDevice != null) {
             this.connectedDevice.setOverDrive(this.connectedDevice.getOverDrive() - 1);
+            logCounterChange("lowered", "device " + this.connectedDevice.deviceName,
+                    this.connectedDevice.getOverDrive(), "cleanup");
             this.connectedDevice = null;
         }
     }
@@ -132,10 +167,14 @@
             } else {
                 if (this.connectedMover != null) {
                     this.connectedMover.setOverDrive(this.connectedMover.getOverDrive() - 1);
+                    logCounterChange("lowered", "mover", this.connectedMover.getOverDrive(),
+                            "grid lacks " + getActionPower() + " action power");
                     this.connectedMover = null;
                 }
                 if (this.connectedDevice != null) {
                     this.connectedDevice.setOverDrive(this.connectedDevice.getOverDrive() - 1);
+                    logCounterChange("lowered", "device " + this.connectedDevice.deviceName,
+                            this.connectedDevice.getOverDrive(), "grid lacks " + getActionPower() + " action power");
                     this.connectedDevice = null;
                 }
             }
@@ -148,11 +187,12 @@
             if (mover != null) {
                 this.connectedMover = mover;
                 this.connectedMover.setOverDrive(mover.getOverDrive() + 1);
-
+                logCounterChange("raised", "mover", this.connectedMover.getOverDrive(), "powered action");
             }
         } else if (this.connectedMover.isRemoved()) {
             // A removed mover is dropped without lowering its counter, and a later call may link
-            // whatever mover is then in front.
+            // whatever mover is then in front. The value the counter is left at is logged at FINE.
+            logDroppedLink("mover", this.connectedMover.getOverDrive());
             this.connectedMover = null;
         }
     }
@@ -165,9 +205,12 @@
             if (device != null) { // Has device in front
                 this.connectedDevice = device;
                 this.connectedDevice.setOverDrive(device.getOverDrive() + 1);
+                logCounterChange("raised", "device " + device.deviceName, this.connectedDevice.getOverDrive(),
+                        "powered action");
             }
         } else if (this.connectedDevice.isRemoved()) {
-
+            // As with movers, a removed device keeps its counter; the value it is left at is logged.
+            logDroppedLink("device " + this.connectedDevice.deviceName, this.connectedDevice.getOverDrive());
             this.connectedDevice = null;
         }
     }
